The level 502 server-info structure can only be read. A caller who wants to pass one server's settings on to another, or build a sample to read back, has to lay out eighteen values by hand in exactly the right order, and a single slip shifts everything after it. Let an instance write itself into a caller-supplied byte buffer in the same aligned 72-byte layout, so that what was read comes out bit for bit. A caller must be able to learn the space needed beforehand, and a buffer that is too small must be left untouched. Reading and the existing getters stay as they are.

The class works in one direction only. `deserialize` aligns the reader to 4 bytes and pulls eighteen 32-bit values in a fixed order, and the getters hand them out one by one. The way back does not exist. Anyone who needs the bytes again has to call the getters in the right sequence and repeat the alignment and the narrowing outside the class.

That is a poor place for the knowledge to live. The comment in `deserialize` already warns that the read order defines the field mapping and that moving a read shifts every later field by 4 bytes. A hand-written encoder elsewhere has the same weakness without the warning beside it. If two neighbouring values are swapped there, nothing fails: the structure is still 72 bytes of plausible numbers, only with wrong meanings. The writing belongs next to the reading, so that both orders can be compared on one screen.

The structure suits this well. It has no string references and no trailing data, so there are no pointers to assign and no deferred part to place after the fixed part. Its size does not depend on its contents either. A single pass of eighteen writes is the whole job, and the space needed is known before the first byte goes out.

For the target I take `java.nio.ByteBuffer`. The reading side uses `DataView`, but the only calls on it here are `alignRead` and `readInt32`, and I don't want to assume it has a writing counterpart. A `ByteBuffer` is in the standard library, carries a position, and has its own byte order. That last point matters, because nothing in this class states the order `readInt32` uses. It is probably little-endian for this protocol, but that still has to be checked against the reader. So `serialize` does not set an order: it uses whatever the buffer has, and its comment tells the caller to match the reader. A fresh `ByteBuffer` is big-endian, so this is the mistake a caller is most likely to make, and the reason to say it in the method comment.

I considered driving both directions from one table of fields, which would remove the duplicated order altogether. It would mean replacing eighteen named fields with an array or a map and rerouting every getter, all to save a list that is short and flat. Two parallel lists of plain statements are easier to check by eye. The price is that they must change together, so the comment in `deserialize` says that `serialize` repeats the order, and the comment in `serialize` points back.

The values are held in two widths. The first thirteen are longs and the last five are ints, and the existing comment admits that a value above `Integer.MAX_VALUE` becomes negative once cast. For the getters that is an oddity callers live with, and I leave it alone. For writing it does no harm, since the narrowing keeps all 32 bits and `putInt` stores bits, not a signed magnitude. The longs get an `(int)` cast on the way out, which keeps their low 32 bits, and a 32-bit read has nothing above those worth keeping.

Two values show this. Suppose `sessopens` is read as 4294967295. Today the getter returns that number and the class can do nothing more with it. In the new method `(int)sessopens` is -1, and `putInt` stores four bytes of 0xFF, the same four that were read. Suppose `enablesoftcompat` arrives as 0x80000001, which is 2147483649. The present cast stores -2147483647, and it still does. Writing that int gives 0x80000001 again. A small value such as 2048 in `sessopens` comes out as 00 08 00 00 in a little-endian buffer.

Alignment has to be mirrored as well. `deserialize` calls `alignRead(4)`, so a structure that follows other data may have up to three padding bytes in front. The writer computes the same gap from the buffer's position as `-position & (ALIGNMENT - 1)`. At position 0 the gap is 0 and 72 bytes are written. At position 6 it is 2, so 74 bytes go out and the position ends at 80. The literal 4 becomes a shared constant, so both directions keep to the same boundary.

The boundary is counted from index 0 of the buffer. For a buffer that holds the whole message this should agree with the reader, which probably counts from the start of its own stream. For a slice that begins at an unaligned offset it would not, because a slice starts its positions at zero. I can't detect that from inside the method, so the comment states what the boundary is measured from. The padding is written as explicit zeros instead of being skipped, since a reused buffer could otherwise leak stale bytes into the message.

Running out of space needs care. If the method simply kept calling `putInt`, a short buffer would take the first few values and then throw, leaving half a structure and a moved position. Comparing `remaining()` with the full size first avoids that. With position 6 and limit 77 there are 71 bytes left and 74 are needed, so `BufferOverflowException` is thrown while the position is still 6. It is the exception `ByteBuffer` raises itself for this condition, so callers have nothing new to learn.

The caller also needs the size before allocating, and the writer needs the same number for its check. One static method answers both, taking the position because the padding depends on it. It is static because the answer depends on no field. It returns 72 for position 0 and at most 75, which is the case at position 5 or any other position one past a boundary.

One case stays the caller's responsibility. An instance that was never filled has zeros in every field, and writing it gives 72 zero bytes that look like a valid structure. I don't add a flag to refuse that, because an all-zero structure can also be read legitimately and the class draws no such distinction today. I also add no setters: the purpose is to carry on what was read, and changing individual settings raises questions about valid ranges that deserve their own decision.

A test should pin the round trip first: 72 bytes with eighteen different values, at least one above `Integer.MAX_VALUE` in each group, read and then written into a buffer of the reader's byte order, and compared byte for byte. Different values matter, because equal ones would hide a swap. A second case starts at position 6 over a buffer filled with 0xFF and expects two zero bytes, then the structure, then position 80. A third uses a buffer one byte too short and checks the exception, the unchanged position and the unchanged contents. The existing reading behaviour needs only its getters checked for the same values as before.

@@ -1,13 +1,23 @@
 /*
- * Reads a server-info structure made only of fixed numbers: after 4-byte alignment, eighteen
- * 32-bit values in a fixed order, 72 bytes in all. It has no string references and therefore no
- * trailing data. The first thirteen values are kept as longs; the last five are narrowed to int.
+ * Reads and writes a server-info structure made only of fixed numbers: after 4-byte alignment,
+ * eighteen 32-bit values in a fixed order, 72 bytes in all. It has no string references and
+ * therefore no trailing data. The first thirteen values are kept as longs; the last five are
+ * narrowed to int. Writing puts out the low 32 bits of every value, so what was read comes out
+ * unchanged.
  */
 package com.privitra.protocol.mssrvs;
 
 import com.privitra.protocol.commons.buffer.DataView;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+
 public class ServerInfo502 implements ServerInfo {
+	// Boundary the structure starts on, both when it is read and when it is written.
+	private static final int ALIGNMENT = 4;
+	// Eighteen 32-bit values, without the padding in front of them.
+	private static final int SIZE = 18 * Integer.BYTES;
+
 	private long sessopens;
 	private long sessvcs;
 	private long opensearch;
@@ -31,9 +41,9 @@
 	public void deserialize(DataView reader) {
 		// Aligning first ensures that the 72 bytes start on a 4-byte boundary whatever was read
 		// before.
-		reader.alignRead(4);
+		reader.alignRead(ALIGNMENT);
 		// The read order defines the field mapping; inserting or reordering a read shifts every
-		// later field by 4 bytes.
+		// later field by 4 bytes. serialize() repeats this order and has to change with it.
 		sessopens = reader.readInt32();
 		sessvcs = reader.readInt32();
 		opensearch = reader.readInt32();
@@ -48,13 +58,53 @@
 		maxpagedmemoryusage = reader.readInt32();
 		maxnonpagedmemoryusage = reader.readInt32();
 		// From here on the values are cast to int, so a value above Integer.MAX_VALUE becomes
-		// negative.
+		// negative. All 32 bits are kept, which is what serialize() relies on.
 		enablesoftcompat = (int)reader.readInt32();
 		enableforcedlogoff = (int)reader.readInt32();
 		timesource = (int)reader.readInt32();
 		acceptdownlevelapis = (int)reader.readInt32();
 		// lmannounce is the last value read; the reader then sits just past the structure.
 		lmannounce = (int)reader.readInt32();
+	}
+
+	/**
+	 * Writes the structure in the layout that deserialize() reads: padding up to the next 4-byte
+	 * boundary, then the eighteen values in read order. The boundary is counted from index 0 of
+	 * the buffer. The values go out in the buffer's own byte order, which the caller has to set
+	 * to match the reader. Afterwards the position is just past the structure.
+	 *
+	 * @throws BufferOverflowException if padding and structure do not fit; nothing is written then
+	 */
+	public void serialize(ByteBuffer buffer) {
+		int size = serializedSize(buffer.position());
+		// Checked up front so that a buffer that is too small is left as it was.
+		if (buffer.remaining() < size) {
+			throw new BufferOverflowException();
+		}
+		// The padding is written as zeros, because a reused buffer may still hold old bytes.
+		for (int padding = size - SIZE; padding > 0; padding--) {
+			buffer.put((byte)0);
+		}
+		// Same order as in deserialize(). The casts keep the low 32 bits, so a value above
+		// Integer.MAX_VALUE is written with the bits it was read with.
+		buffer.putInt((int)sessopens);
+		buffer.putInt((int)sessvcs);
+		buffer.putInt((int)opensearch);
+		buffer.putInt((int)sizreqbuf);
+		buffer.putInt((int)initworkitems);
+		buffer.putInt((int)maxworkitems);
+		buffer.putInt((int)rawworkitems);
+		buffer.putInt((int)irpstacksize);
+		buffer.putInt((int)maxrawbuflen);
+		buffer.putInt((int)sessusers);
+		buffer.putInt((int)sessconns);
+		buffer.putInt((int)maxpagedmemoryusage);
+		buffer.putInt((int)maxnonpagedmemoryusage);
+		buffer.putInt(enablesoftcompat);
+		buffer.putInt(enableforcedlogoff);
+		buffer.putInt(timesource);
+		buffer.putInt(acceptdownlevelapis);
+		buffer.putInt(lmannounce);
 	}
 
 	public long getSessopens() {
@@ -128,4 +178,14 @@
 	public int getLmannounce() {
 		return lmannounce;
 	}
+
+	/**
+	 * Returns the number of bytes serialize() writes to a buffer that stands at the given
+	 * position: the 72 bytes of the structure plus up to 3 bytes of padding.
+	 */
+	public static int serializedSize(int position) {
+		// Distance from position up to the next multiple of ALIGNMENT, 0 if it is on one.
+		int padding = -position & (ALIGNMENT - 1);
+		return padding + SIZE;
+	}
 }
